The shift override screen takes a modifier from its caller but never uses it. Whatever padding, size or test tag a caller passes is dropped without a sign, and a new modifier on a later call does not make the screen render again. The screen should apply the caller's modifier around its whole scaffold and follow it when it changes. Callers that pass null must keep today's layout, and the screen must still skip when none of its arguments has changed. Callers that already pass a modifier will see it take effect, which is intended.

The modifier is lost in two steps. The flag computation ORs 0x30 into dirty unconditionally, so the modifier slot always reads as unchanged whatever arrives. Then, when the body does run, modifier2 is set to the empty Modifier.Companion, and the scaffold gets the constant androidx.compose.foundation.layout.i1_2.c as its first argument. The parameter only survives on the skip path, where it is copied into modifier2 for the restart lambda. A caller that passes padding gets no padding and no hint why. This matters in practice: the lambda in the notebooks package forwards a modifier to render, while the shift screen passes null with flags 392.

Both steps have to be repaired together. If I only hand the modifier to the scaffold, the first render looks right, but a later call in which only the modifier differs is skipped and the old layout stays. If I only track the change, the body runs again and produces the same output. So the modifier gets real flags, 32 for changed and 16 for unchanged, computed only when the caller left bits 0x30 empty, which is how the snackbar state already treats 0x180. With three arguments doing this, one nested conditional becomes hard to read, so I write it as three separate ifs over dirty.

Null needs some care. The obvious treatment is to keep the 0x30 shortcut for null and call changed only for a real modifier. But changed consumes a slot in the composer, and the restart lambda is given modifier2, which is the empty modifier after a render that started with null. The first run would then read one slot fewer than the restart, and the snackbar comparison would look at the wrong slot. Resolving null to Modifier.Companion before any flag is computed avoids that: null and the resolved value take the same path, and a call site that alternates between null and a real modifier stays consistent as well. The price is one extra slot comparison for callers that pass null.

The mask does not have to change. 0x93 already includes bit 16, which until now was always set. Take i = 0 with only the modifier changed. Today dirty comes to 2 | 0x30 | 128 = 178, masked to 146, so the call may skip and the new modifier is ignored. With real flags it is 2 | 32 | 128 = 162, masked to 130, so the body runs. If nothing changed, 2 | 16 | 128 is exactly 146 and the call can still skip. For the shift screen's 392 with an unchanged receiver, today's value is 442 and the new one is 410; both mask to 146.

For the scaffold I chain the caller's modifier in front of the existing constant instead of replacing the constant. Replacing it would alter the layout for everyone who passes null. With then, the empty modifier returns its argument, so the null case hands the scaffold the very same object as today. Putting the caller's modifier first makes it the outer one, so its padding or size constraints apply before the screen's own. The change flags given to the scaffold, 805309488, have no bits set in the lowest slot, so the scaffold probably compares its modifier itself and that number can stay.

The restart lambda keeps receiving modifier2, now the resolved modifier on both paths. The comment there speaks of the original arguments, which is no longer exact for null, so it needs rewording, as do the comments on the flags and the mask. It still has to be checked that the restart lambda really passes its modifier back into render.

A test should render with a test tag or padding and find it on the screen's root, then change only the modifier and see the layout follow. It should also compare null with the empty modifier, confirm that identical arguments skip, and invalidate the scope after a null call to show that the restart composes cleanly.

@@ -2,7 +2,8 @@
  * Composable that lays out the shift override screen in a scaffold, with a top bar, a snackbar
  * host for the given state and the list content. It follows the Compose restart-group pattern: it
  * computes change flags, skips when nothing changed and registers a lambda that renders again with
- * the same arguments when the scope is invalidated.
+ * the same arguments when the scope is invalidated. The caller's modifier wraps the whole scaffold;
+ * a null modifier stands for the empty one.
  */
 package app.oncall.shiftoverride;
 
@@ -34,28 +35,37 @@
         Checks.checkNotNull(snackbarHostState, "snackbarHostState");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1631526905);
-        // change flags for the receiver; the modifier slot is always marked as unchanged
-        int dirty = ((i & 6) == 0 ? (((i & 8) == 0 ? composerImpl.changed(onCallShiftOverrideUI) : composerImpl.changedInstance(onCallShiftOverrideUI)) ? 4 : 2) | i : i) | 0x30;
-        Modifier modifier2;
-        // Bits 0x93 hold the receiver flags, the snackbar flags and the force bit, and 146 means
-        // both are unchanged; e.g. i = 0 with neither changed gives 2 | 0x30 | 128 = 178, and 178
-        // & 0x93 = 146, so the call skips when the composer allows it.
-        if ((((i & 0x180) == 0 ? dirty | (composerImpl.changed(snackbarHostState) ? 256 : 128) : dirty) & 0x93) == 146 && composerImpl.getSkipping()) {
+        // Null is resolved before any flag is computed, so that a call with null and a restart with
+        // the resolved modifier read the same composer slots.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        // change flags for the receiver, the modifier and the snackbar state, in that order
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= ((i & 8) == 0 ? composerImpl.changed(onCallShiftOverrideUI) : composerImpl.changedInstance(onCallShiftOverrideUI)) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier2) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composerImpl.changed(snackbarHostState) ? 256 : 128;
+        }
+        // Bits 0x93 hold the "unchanged" bit of each argument and the force bit, and 146 means all
+        // three are unchanged and nothing forces a run; e.g. i = 0 with only the modifier changed
+        // gives 2 | 32 | 128 = 162, and 162 & 0x93 = 130, so the body runs.
+        if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             // One remembered scroll behaviour is passed to both the top bar lambda and the content
             // lambda so they share scroll state.
             ScrollBehavior scrollBehavior = ScrollBehaviors.remember(composerImpl);
-            Scaffolds.scaffold(androidx.compose.foundation.layout.i1_2.c, LambdaFactory.create(-1757049397, new TopBarLambda(onCallShiftOverrideUI, 20, scrollBehavior), composerImpl), null, LambdaFactory.create(-1089667507, new SnackbarLambda(snackbarHostState, 20), composerImpl),
+            // The caller's modifier comes first, so it is the outer one.
+            Scaffolds.scaffold(modifier2.then(androidx.compose.foundation.layout.i1_2.c), LambdaFactory.create(-1757049397, new TopBarLambda(onCallShiftOverrideUI, 20, scrollBehavior), composerImpl), null, LambdaFactory.create(-1089667507, new SnackbarLambda(snackbarHostState, 20), composerImpl),
                     null, 0, 0L, 0L, null, LambdaFactory.create(1769024854, new ContentLambda(onCallShiftOverrideUI, 18, scrollBehavior), composerImpl), composerImpl, 805309488, 500);
-            modifier2 = companion;
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // Re-runs this render with the original flags and arguments when Compose invalidates
-            // the scope.
+            // Re-runs this render with the original flags, the resolved modifier and the other
+            // original arguments when Compose invalidates the scope.
             restartScope.updateScope(new RestartLambda(i, 14, onCallShiftOverrideUI, modifier2, snackbarHostState));
         }
     }
